Sign-out and account deletion on the settings screen can overlap, and they leave stale state behind. A second tap starts a second call, and whichever finishes first hides the loading state. An error from an earlier attempt survives a later success, and the user object stays after sign-out.

Only one of these actions should run at a time, with further requests ignored, though confirming deletion still closes the dialog. Each attempt should start without the old error, and success should leave no user, even if the initial load finishes late. Leaving the screen mid-action is not an error. Failed sign-outs should print a stack trace, as failed deletions do.

Sign-out and deletion are two copies of the same sequence: launch a coroutine, raise isLoading, call the interactor, set isSignedIn to false or store the message, then lower isLoading in finally. Nothing connects the two copies, so neither knows whether the other is already running. Both write the same handful of fields, and those fields only make sense if one action owns them at a time.

Two quick taps on sign-out show the trouble. Today both launch, so signOut is called twice. When the first call returns, its finally sets isLoading to false although the second is still in progress. If the second then throws with the message "no session", the state ends as isSignedIn = false with errorMessage = "no session", which is an error shown for a sign-out that worked. With one action at a time, the second tap does nothing, signOut is called once, and the state ends signed out with no error.

The leftovers are a separate matter from overlap. Suppose a sign-out fails with "timeout" and the user tries again successfully. At present the success branch only touches isSignedIn, so the result is isSignedIn = false, errorMessage = "timeout" and the old user still in place. I want the second attempt to clear the message as it starts and the success to set user to null as well, giving user = null, isSignedIn = false, errorMessage = null and isLoading = false. On failure the user and isSignedIn should stay as they are, because neither call has been confirmed.

I prefer one private runner that takes the interactor call as a suspend lambda over adding the same guard and resets to both functions. The two bodies have already drifted: deletion prints the stack trace and sign-out does not, and one writes the error through update while the other assigns value. A shared path settles that, with the small visible effect that a failed sign-out now prints its trace too. The public functions keep their names and their Unit result, which matters because other code in the program returns the result of onSignOutClick and onConfirmDeleteAccount directly.

For the guard I keep the Job of the last action and test isActive, instead of reading isLoading from the state. The flow is a public MutableStateFlow, so anything holding the model can write isLoading, and its default is decided in the state class. The job says exactly what I need to know. It is active as soon as launch returns, so a second tap is refused even before the first coroutine has been dispatched. Clicks probably all arrive on the main thread, so a plain field is enough.

Ignoring a request has one awkward case: the user confirms deletion while a sign-out is still running. Today the dialog closes in the same update that raises isLoading. If I moved that whole update behind the guard, an ignored confirmation would leave the dialog hanging open. So the dialog closes first, unconditionally, and then the runner decides. The runner raises isLoading before launching, so the two updates follow each other within the same call and the dialog does not vanish noticeably ahead of the loading state. The ignored deletion is not queued: if the sign-out succeeds there is no session left to delete with, and if it fails the user can confirm again.

The load started in init can also undo a finished action. It writes user and isSignedIn whenever getCurrentUser returns, so a slow load that read the old user before a quick sign-out could put that user back with isSignedIn = true. I keep the load's job and cancel it once the action has succeeded, just before the signed-out state is written. Cancelling at the start would be wrong, because a failed action would then leave the screen with no user loaded at all. Waiting for the load would make sign-out depend on it. Cancelling works as long as getCurrentUser suspends in a cancellable way, which is probably the case.

The broad catch on Exception also picks up cancellation, so disposing the screen mid-call stores a cancellation text as though the action had failed. Rethrowing every CancellationException would fix that but would also swallow a timeout raised inside the interactor, which is a real failure and is reported today. Calling ensureActive at the top of the catch separates the two: it throws only when this coroutine itself is cancelled, and finally still lowers isLoading.

Tests with a fake interactor should pin down a double sign-out making one call, deletion confirmed during a sign-out closing the dialog without calling deleteAccount, and a failure followed by a success ending with neither error nor user. Two more are worth having: a load held back until after sign-out must not restore the user, and a failed action must accept a new attempt afterwards. The class comment describes the success path, so it has to mention the new rules too.

@@ -1,15 +1,18 @@
 /*
  * Holds settings-screen state in a MutableStateFlow and turns sign-out and account-deletion clicks
  * into LoginInteractor calls run in screenModelScope. On creation it loads the current user and
- * sets isSignedIn from whether one exists. Each async action sets isLoading first. On success it
- * sets isSignedIn to false, and on failure it stores the exception message. It clears isLoading in
- * finally, so loading ends on both paths.
+ * sets isSignedIn from whether one exists. Account actions run one at a time: a click made while
+ * one is running is ignored. Each action sets isLoading and clears the last error first. On success
+ * it drops the user and sets isSignedIn to false, and on failure it stores the exception message.
+ * It clears isLoading in finally, so loading ends on both paths.
  */
 package com.taltato.rotom.ui.settings
 
 import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
 import config.AppConfigProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,8 +31,12 @@
     val uiState = MutableStateFlow(SettingsUiState())
     val uiStateFlow: StateFlow<SettingsUiState> = uiState.asStateFlow()
 
+    // A finished sign-out or deletion stops this load, which could otherwise restore the old user.
+    private val userLoadJob: Job
+    private var accountActionJob: Job? = null
+
     init {
-        screenModelScope.launch{
+        userLoadJob = screenModelScope.launch {
             val loggedUser = loginInteractor.getCurrentUser()
             uiState.value = uiState.value.copy(
                 user = loggedUser,
@@ -39,16 +46,29 @@
     }
 
     fun onSignOutClick() {
-        screenModelScope.launch {
-            uiState.update { it.copy(isLoading = true) }
+        runAccountAction { loginInteractor.signOut() }
+    }
+
+    /**
+     * Runs one sign-out or deletion at a time; a request made while one is running is ignored.
+     */
+    private fun runAccountAction(action: suspend () -> Unit) {
+        if (accountActionJob?.isActive == true) return
+
+        uiState.update { it.copy(isLoading = true, errorMessage = null) }
+        accountActionJob = screenModelScope.launch {
             try {
-                loginInteractor.signOut()
+                action()
 
+                userLoadJob.cancel()
                 uiState.update {
-                    it.copy(isSignedIn = false)
+                    it.copy(user = null, isSignedIn = false)
                 }
             } catch (e: Exception) {
-                uiState.value = uiState.value.copy(errorMessage = e.message)
+                // Leaving the screen cancels this coroutine; that is not a failure to report.
+                ensureActive()
+                e.printStackTrace()
+                uiState.update { it.copy(errorMessage = e.message) }
             } finally {
                 uiState.update {
                     it.copy(isLoading = false)
@@ -69,19 +89,9 @@
     }
 
     fun onConfirmDeleteAccount(){
-        screenModelScope.launch {
-            // Closes the dialog in the same update that starts loading, so it is gone before the
-            // deletion call runs.
-            uiState.update { it.copy(isLoading = true, showDeleteAccountDialog = false) }
-            try{
-                loginInteractor.deleteAccount()
-                uiState.update { it.copy(isSignedIn = false) }
-            }catch (e: Exception){
-                e.printStackTrace()
-                uiState.update { it.copy(errorMessage = e.message)}
-            }finally{
-                uiState.update { it.copy(isLoading = false) }
-            }
-        }
+        // Closed here, not inside the action, so the dialog goes away even when the request is
+        // ignored because another account action is still running.
+        uiState.update { it.copy(showDeleteAccountDialog = false) }
+        runAccountAction { loginInteractor.deleteAccount() }
     }
 }
